Refreshing the video training list and loading more of it each spell out the same list request, with the same account, category and class arguments. They also each repeat the steps that store the items and hand them to the adapter. Within the refresh, the empty and non-empty replies are near copies of each other. A change to the filters or to the way items are stored has to be made several times, and a missed copy would make the two loads disagree. Please remove this repetition and flatten the nested branches. Paging, messages and what the grid shows must stay exactly as they are.

The fragment asks for its list in two situations, a refresh in loadData and a further page in loadMoreData. Both call TeacherGrowthProxy.get_video_study_list with AccountProxy.getAccountID(), cat_id and class_type. The only argument that differs before the listeners is the page: the refresh passes 1 and the other passes page + 1. Nothing ties the two argument lists together, so they agree only because somebody keeps them equal.

The handling of a good reply is repeated as well. loadMoreData sets page, calls dataList.addAll(res) and then adapter.setNewData(dataList). loadData does the same three things with a clear in between, and then does nearly all of it again in its empty branch. There, page = 1, dataList.clear(), adapter.setNewData(dataList) and adapter.notifyDataSetChanged() appear a second time, and the only real differences are the "没有数据.." toast and the missing addAll.

None of this misbehaves today. The cost is in maintenance: a new filter argument has to reach two calls, and a change to how a page is stored has to reach three branches. The empty branch is the easiest one to forget, because it is seldom exercised by hand, and an omission there would leave old items or an old page number behind after a refresh.

I want two small private methods. requestVideoPage takes the page to ask for plus the two listeners, and it is the single place that knows the account, category and class arguments. appendVideoPage takes the page number to record and the items, sets page, appends to dataList and gives the list to the adapter. Each caller then keeps only what is truly its own.

I considered going further and folding both loads into one method with a flag saying whether this is a refresh. I decide against it, because the outcomes really do diverge. An unsuccessful reply calls adapter.loadMoreFail() in one case and shows msg in the other; an empty one calls adapter.loadMoreEnd() in one and blanks the grid in the other. A flag would only move those branches into a shared body, where they are harder to read.

A base class for the callbacks is another possibility, but it would need more lines than it saves. The anonymous CallbackLisener and Response.ErrorListener objects are the way this code already expresses replies, so I leave them in place and pass them through. Each caller goes on supplying its own error listener, and requestVideoPage hands it to the proxy untouched.

With the storing step shared, the branches can be flattened. In both callbacks I test !object first, deal with the failure and return. loadMoreData then treats an empty list as the end of the pages and returns too, which leaves the normal case at the bottom without nesting. object is still unboxed exactly once in each callback, so the flag is read as it is now.

In loadData, the empty reply no longer needs its own copy of the work. If res.size() is 0 the toast is shown, and then execution falls through to the same clear, append and notify as a full reply. Appending an empty list to the list just cleared adds nothing, so the grid still ends up blank. The toast also still comes before the list is touched, as it does at present.

Take a refresh while page is 3 and dataList holds 20 items, and suppose the server answers successfully with no items. The present lines show "没有数据..", set page to 1, clear the list and notify the adapter. The new lines show the same toast, clear the list, and appendVideoPage(1, res) sets page to 1 and passes the empty list on before the notify. If object is false instead, both show msg and leave page at 3 with all 20 items.

Now take loading more from that same state, with 8 items coming back. Today page becomes 4, dataList grows to 28, and adapter.loadMoreComplete() follows. With the change, appendVideoPage(page + 1, res) gives 4 and 28 as well, and loadMoreComplete() still comes last. An empty successful reply still calls only loadMoreEnd(), and a false flag still calls only loadMoreFail(), with page left at 3 in both.

One detail needs care, namely when page + 1 is worked out for storing. Today it is computed as the reply arrives, not when the request goes out. Suppose page is 3, page 4 is requested, and a refresh finishes first and sets page back to 1. The late reply then makes page 2. It would be tempting to store the requested number, 4, but that changes the result, so I keep page + 1 inside the callback.

The explicit adapter.notifyDataSetChanged() after a refresh stays in loadData and does not go into the shared method. Loading more does not make that call now, and moving it would alter that path. It may well be redundant after setNewData, but this is a tidy-up, so I leave the question alone. Likewise, clearing is the refresh's own job, and the comment on appendVideoPage says that a caller replacing the list must clear it first.

A few comments have to follow the code. The remark about both branches resetting page no longer fits once there is a single path, so I reword it around the fall-through and put the note about a false flag beside its guard. The class comment gains a sentence naming the two shared methods. TeacherGrowthFragment creates this fragment with its no-argument constructor and looks it up by tag, and neither is affected, since both new methods are private.

A test would need stand-ins for the proxy and the adapter, which probably takes some setup because the proxy methods are called statically. It should pin the page requested by each load, and then page, the contents of dataList and the adapter calls for a full, an empty and an unsuccessful reply. I would add the case where a refresh overtakes a pending page, because that is the one a later simplification is most likely to break.

@@ -2,9 +2,10 @@
  * Shows one page of video-training items in a two-column grid, fills the base fragment's category
  * menu from the server, and opens a detail screen when an item is tapped. loadData always fetches
  * page 1 and replaces the shared dataList. loadMoreData fetches page + 1 and appends to the same
- * list. page only advances once a request returns items. Tapping an item first loads its full
- * detail record by id, then hands it as JSON to VideoTrainingActivity. The list, paging state,
- * adapter and refresh view all come from BaseTeacherGrowthFragment.
+ * list. Both send their request through requestVideoPage and store the items through
+ * appendVideoPage. page only advances once a request returns items. Tapping an item first loads
+ * its full detail record by id, then hands it as JSON to VideoTrainingActivity. The list, paging
+ * state, adapter and refresh view all come from BaseTeacherGrowthFragment.
  */
 package cn.com.ixvemex.kids2.module.main.browse.teacher_growth.ItemFragment;
 
@@ -63,25 +64,24 @@
         // An empty, failed or errored load therefore leaves page alone, and a retry asks for the
         // same page. Example: with page at 1, this requests 2; if 8 items return, page becomes 2
         // and the next call asks for 3.
-        TeacherGrowthProxy.get_video_study_list(AccountProxy.getAccountID(), cat_id, class_type, page + 1, new CallbackLisener<List<TeacherGrowth>, Boolean>() {
+        requestVideoPage(page + 1, new CallbackLisener<List<TeacherGrowth>, Boolean>() {
 
             @Override
             public void onComplete(List<TeacherGrowth> res, Boolean object, String msg) {
                 swipeRefreshLayout.setRefreshing(false);
-                // object is the server's success flag. An empty list with success means there are
-                // no more pages, so loadMoreEnd is called instead of loadMoreFail.
-                if (object) {
-                    if (res.size() == 0) {//无数据
-                        adapter.loadMoreEnd();
-                    } else {
-                        page = page + 1;
-                        dataList.addAll(res);
-                        adapter.setNewData(dataList);
-                        adapter.loadMoreComplete();
-                    }
-                } else {
+                // object is the server's success flag.
+                if (!object) {
                     adapter.loadMoreFail();
+                    return;
                 }
+                // An empty list with success means there are no more pages.
+                if (res.size() == 0) {//无数据
+                    adapter.loadMoreEnd();
+                    return;
+                }
+                // page is read now, not when the request was sent, so a refresh in between counts.
+                appendVideoPage(page + 1, res);
+                adapter.loadMoreComplete();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -96,33 +96,26 @@
     @Override
     protected void loadData() {
         // A refresh always requests page 1, whatever page was before.
-        TeacherGrowthProxy.get_video_study_list(AccountProxy.getAccountID(), cat_id, class_type, 1
+        requestVideoPage(1
                 , new CallbackLisener<List<TeacherGrowth>, Boolean>() {
 
                     @Override
                     public void onComplete(List<TeacherGrowth> res, Boolean object, String msg) {
                         swipeRefreshLayout.setRefreshing(false);
-                        if (object) {
-                            // Both branches reset page to 1 and clear dataList. An empty reply
-                            // therefore blanks the grid instead of keeping stale items. When
-                            // object is false, the old list and page stay unchanged and only msg
-                            // is shown.
-                            if (res.size() != 0) {
-                                page = 1;
-                                dataList.clear();
-                                dataList.addAll(res);
-                                adapter.setNewData(dataList);
-                                adapter.notifyDataSetChanged();
-                            } else {//无数据
-                                Toaster.toaster("没有数据..");
-                                page = 1;
-                                dataList.clear();
-                                adapter.setNewData(dataList);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
+                        // When object is false, the old list and page stay unchanged and only msg
+                        // is shown.
+                        if (!object) {
                             Toaster.toaster(msg);
+                            return;
                         }
+                        if (res.size() == 0) {//无数据
+                            Toaster.toaster("没有数据..");
+                        }
+                        // An empty reply falls through to here as well, so it blanks the grid
+                        // instead of keeping stale items.
+                        dataList.clear();
+                        appendVideoPage(1, res);
+                        adapter.notifyDataSetChanged();
                     }
                 }, new Response.ErrorListener() {
                     @Override
@@ -135,6 +128,27 @@
                 });
     }
 
+    /**
+     * Every list request goes through here, so a refresh and a further page always use the same
+     * account, category and class. The callers differ only in the page they ask for and in how
+     * they handle the reply.
+     */
+    private void requestVideoPage(int requestedPage, CallbackLisener<List<TeacherGrowth>, Boolean> onLoaded,
+                                  Response.ErrorListener onError) {
+        TeacherGrowthProxy.get_video_study_list(AccountProxy.getAccountID(), cat_id, class_type, requestedPage,
+                onLoaded, onError);
+    }
+
+    /**
+     * Records loadedPage as the current page, appends res to dataList and hands the list to the
+     * adapter. A caller that replaces the list must clear dataList first.
+     */
+    private void appendVideoPage(int loadedPage, List<TeacherGrowth> res) {
+        page = loadedPage;
+        dataList.addAll(res);
+        adapter.setNewData(dataList);
+    }
+
     @Override
     protected void onItemTouch(TeacherGrowth item, int position) {
         loadModel(item.getId());
